On the network usage screen, the only way back to the first row of the app list is to swipe all the way up. With every installed app shown, that can be a long way. The screen's title does nothing when tapped, though that is where many people expect a shortcut to the top.

Tapping the title should bring the list back to its first row, quickly even from far down. While the list is already at the top, the title should not present itself as something to tap. The back button and the filter label must keep working as they do now.

The layout has four children that onCreateView insists on. Three of them go into NetworkAppsUsageBinding; the fourth, a TextView, is looked up only so that a missing one can be reported, and the result is thrown away. Next to a back button, a list and a filter label, that fourth child is most probably the screen's title, though the layout is worth a look to confirm it. Today it has no click listener from this code, so a user deep in the list has only repeated swipes to get back up.

The lookup already hands me the view I need at the moment I need it. I keep its result in a local called title and pass it, together with the RecyclerView in second, to a small private function. The null check stays on the same id, so a missing child still falls out of the nested conditions exactly as before, with id holding the same value.

I considered adding the title to the binding, but its constructor takes the root and three children, and it belongs to another file. I also considered a nullable field on the fragment, which would then have to be cleared along with the view. Neither is needed: the listeners are attached to the views themselves and go away with them. Wiring in onCreateView rather than beside the back and filter clicks is a small departure, but it avoids looking the same id up twice.

The scroll itself deserves some care. A bare smoothScrollToPosition(0) animates past every row, which is slow from far down, while a bare scrollToPosition(0) is instant but gives no sense of where the content went. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and then animates the rest. The animation is posted, so the jump gets laid out before the smooth scroll starts. The position query needs a LinearLayoutManager, hence the import and a safe cast; with any other layout manager the list simply animates the whole way.

Two starting points show the difference. With row 150 as the first visible one, a tap on the title does nothing now; with the new function 150 is greater than 20, so the list moves to row 20 and glides to row 0. With row 8 at the top of the viewport, the comparison is false, there is no jump, and the list only glides. Row 20 exactly also just glides, because the comparison is strict.

At the top of the list the title should not offer an action that does nothing, which matters most to screen reader users, who hear clickable views announced as such. Setting a click listener turns isClickable on, so I switch it off straight afterwards and let a scroll listener set it from canScrollVertically(-1). RecyclerView also calls onScrolled when the visible range changes after a layout, so a restored scroll position, or a switch to a shorter list that fits on the screen, should update the title without a finger moving. A list too short to scroll never makes the title clickable.

For the rest of the program nothing moves. The click listener takes this fragment by its type, and the handlers cast to it, so the class name and its existing members have to stay, and they do. Everything I add is private. The back and filter listeners in onViewCreated are untouched, and the header comment gains a mention of the title so that it still describes what onCreateView does.

A test should fill the list with well over 20 rows, scroll far down, click the title and expect row 0 at the top once scrolling settles. It should repeat that from a row below the threshold, and check that isClickable is false on first display, true after scrolling down, and false again after the return. An inflated layout lacking the fourth child should still raise the same NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows per-app network usage from an activity-scoped StatsModel in a list backed by a
  * NetworkAppAdapter. onCreateView inflates the layout and builds the binding, throwing as soon as
- * a required child is missing. onViewCreated then picks the all-apps or user-apps list from
+ * a required child is missing, and lets a tap on the title take the list back to its top.
+ * onViewCreated then picks the all-apps or user-apps list from
  * viewModel.showAll, loads it with the total byte count, and wires the back and filter clicks. The
  * binding exists only between onCreateView and onDestroyView, and the lazy popup menu reads it the
  * first time the menu is used.
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NetworkAppsUsageBinding
 import app.diagnostics.StatsModel
@@ -57,8 +59,10 @@
                 val third = AppPreferences.findChildViewById<AppCompatTextView>(id, view)
                 if (third != null) {
                     id = 2131363313
-                    // This child is only checked for presence and is not kept in the binding.
-                    if (AppPreferences.findChildViewById<TextView>(id, view) != null) {
+                    // The title is not kept in the binding; it only gets its tap action here.
+                    val title = AppPreferences.findChildViewById<TextView>(id, view)
+                    if (title != null) {
+                        bindScrollToTop(title, second)
                         val root = view as ConstraintLayout
                         this.binding = NetworkAppsUsageBinding(root, first, second, third)
                         return root
@@ -102,4 +106,35 @@
         this.binding!!.filterLabel.setOnClickListener(NetworkAppsUsageClickListener(
         this, 1))
     }
+
+    /**
+     * Makes a tap on title bring list back to its first row. The title is clickable only while
+     * the list is scrolled away from the top, so it never offers an action that does nothing.
+     */
+    private fun bindScrollToTop(title: TextView, list: RecyclerView) {
+        title.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener has just made the title clickable, but a new list starts at the top.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager != null
+            && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The most rows that the way back to the top scrolls through visibly. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
